Previewing alarm clips is hard to control. Tapping a clip starts it, but nothing stops it: tapping the same clip again only restarts it from the beginning. If two clips are tapped quickly, whichever finishes loading last plays, so an earlier tap can win. A clip keeps playing when the user moves to another screen, such as the one for adding a clip, and a clip that finishes loading there starts playing in the background. Deleting a clip that is playing leaves it playing.

The preview should behave like a simple toggle: one clip at a time, the latest tap wins, a second tap on the playing clip stops it, and a clip that has played to its end can be played again with one tap. The preview should stop when the screen goes to the background and when the playing clip is deleted.

Today onAudioSelect starts a new worker thread for every tap. That thread builds its own MediaPlayer, sets the clip's URL as the data source and calls prepare(), which blocks while the URL loads. Then it takes the activity lock. If the activity is not destroyed, it releases whatever mediaPlayer holds, stores its own player there and starts it. Otherwise it falls through and releases its unused player. onDestroy takes the same lock and releases mediaPlayer. That is the whole of the preview handling. Nothing records which clip is playing, nothing orders the taps, and nothing reacts to the screen pausing or to a clip finishing.

Several things follow from that. A second tap on the clip that is playing is treated like a tap on any other clip: it loads the same URL again and swaps the new player in, so the user hears the clip restart and has no way to silence it short of leaving the screen. Two quick taps race. If the user taps clip A and then clip B, and A's URL loads more slowly, A's thread takes the lock last, releases B's player and plays A. The user hears the clip they moved away from.

Leaving the screen does not help either. onAddAudio starts BellCustomizeActivity for a result, and this activity is only paused, not destroyed. The isDestroyed() check therefore passes, and a clip whose load ends while the other screen is showing starts playing behind it. A clip that was already playing keeps going too.

The fix needs two pieces of state, both guarded by the activity lock the code already uses. The first is playingUrl, the URL of the clip in mediaPlayer, or null when nothing plays. The second is previewToken, an int that every new preview request and every stop increments. Each worker thread captures the token value it was given. After prepare() it starts its player only if that value still equals previewToken and the activity is not destroyed. Otherwise it falls through to the existing player.release() at the end, so the cleanup path does not change.

For the toggle, onAudioSelect checks under the lock whether a player exists and its URL equals the tapped clip's URL. If so it stops the preview and returns without starting a thread. Otherwise it takes the next token and starts the thread as before. I compare URLs rather than positions, because pos shifts whenever the list is reloaded in onResult. The URL is the thing the player actually plays. I write the comparison as playingUrl != null && playingUrl.equals(url), so a clip without a URL cannot be mistaken for the playing one.

Stopping is shared by several callers, so it goes into one method, stopPreview(). Under the lock it increments previewToken, releases and clears mediaPlayer, and clears playingUrl. Incrementing the token is what makes a stop cancel loads still in flight, not just the player that is sounding. Java monitors are reentrant, so onAudioSelect can call stopPreview() while it already holds the lock. onDestroy keeps its super call and then calls stopPreview() in place of its inline release. Its comment about taking the same lock as the preview thread stays true.

For the background case I override onPause to call super.onPause() and then stopPreview(). onDestroy in this class is already declared public, so I declare onPause public as well. Widening the access is allowed whatever BaseActivity declares. I choose onPause over onStop because the preview is a short foreground action. The dialog-free path into BellCustomizeActivity pauses the screen right away, and with onStop a half-second of sound could still leak out.

Completion needs handling because otherwise the toggle misbehaves after a clip ends. Without it, mediaPlayer and playingUrl would still point at a finished clip. The next tap on that clip would be read as "stop" and produce silence, which is the opposite of what the user wants. So, before starting, the thread installs an OnCompletionListener that calls onPreviewCompleted with the finished player. That method releases and clears the fields only when mediaPlayer is still that same player, so a newer preview is never touched. It does not increment the token, because a clip finishing naturally must not cancel a load the user asked for after it. The player is created on a worker thread that has no Looper, so its callbacks probably arrive on the main looper. The lock makes the thread irrelevant anyway.

Deleting is the last place that needs this. onAudioDelete stores the clip in selectedAudio. Right after that, under the lock, it stops the preview if playingUrl equals the deleted clip's URL. Otherwise the user hears a clip that the cloud is about to remove. Stopping only that clip leaves an unrelated preview alone. It also happens before the in-use check, since a clip that is still playing is worth silencing whether or not the delete goes ahead.

Here are two examples. First, clip A is playing and the user taps A again. Today a fresh thread reloads A, releases the old player and starts A from zero. With the change, mediaPlayer is non-null and playingUrl equals A's URL, so stopPreview() runs: the token goes from, say, 1 to 2, the player is released and nothing new loads. Second, the user taps A and then B, and A is slower. Today B plays first, then A's thread releases B and plays A. With the change, A's thread holds token 1 and B's thread holds token 2, and previewToken is 2. B's thread matches and plays. A's thread finds 1 ≠ 2 and releases its own player. If A happens to finish first, it also finds 1 ≠ 2 and releases its own player, so only B plays.

Some edge cases remain. A tap on the same clip while its first load is still running is not a toggle, because mediaPlayer is still null or holds another clip. It counts as a fresh request and supersedes the earlier load, which matches "latest tap wins". If clip A plays while clip B loads and the user taps A, stopPreview() silences A and also cancels B, because the token moves on. From the user's side, the last gesture was "stop", and that is what they get. The catch path still releases the player when prepare() throws. No stale token can remain after that, because the thread never wrote to the shared fields.

I thought about keeping a reference to the IOTAlarmAudio object instead of the URL. The list is replaced wholesale when it reloads in onResult, so object identity would break the toggle after any add or delete, while the URL survives. I also thought about posting the start to the main thread. But the existing lock-based swap already keeps the fields consistent, and the token fits into that pattern with no new threading model.

A test should pin four behaviours. Two taps on the same clip leave mediaPlayer null and playingUrl null. Of two overlapping loads, only the one tapped last ends up in mediaPlayer, whichever order they finish in. A clip that completes clears the state, so the next tap plays it again. A pause during a load means no player is ever started once the load finishes. It is also worth checking that deleting the playing clip stops it, and that deleting another clip leaves the preview running.

Besides these methods, the class header comment should mention how preview now behaves. The two new fields need documentation saying they are guarded by the activity lock. Nothing that callers of this activity receive changes: returnResult and onBackPressed still return the handlers and hasModify as before.

@@ -4,7 +4,9 @@
  * type and handlers, builds the adapter and asks the device for its gateway scenes, whose reply in
  * OnFunSDKResult fills sceneList. Adding goes through BellCustomizeActivity and deleting goes
  * through AudioCloudClient, and both end in onResult with a reload of the audio list. The handlers
- * and hasModify go back to the caller when the screen is left.
+ * and hasModify go back to the caller when the screen is left. Only one preview plays at a time:
+ * the latest tap wins, tapping the playing clip again stops it, and the preview stops when the
+ * screen is paused or the playing clip is deleted.
  */
 package com.sydevia.devset.iot.view;
 
@@ -88,6 +90,18 @@
      */
     public IOTAlarmAudio selectedAudio;
 
+    /**
+     * Url of the clip held by mediaPlayer, or null when nothing is previewed; tapping that clip
+     * again stops the preview instead of loading it once more. Guarded by the activity lock.
+     */
+    public String playingUrl;
+
+    /**
+     * Bumped for every preview request and every stop, under the activity lock. A loading thread
+     * whose token is no longer current drops its player, so only the latest tap is heard.
+     */
+    public int previewToken;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only 5131 replies are handled; any of them dismisses the progress shown by
@@ -290,10 +304,43 @@
         super.onDestroy();
         // Takes the same activity lock as the preview thread in onAudioSelect, so a player being
         // swapped in at the same moment is not missed.
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not keep playing behind another screen, such as BellCustomizeActivity,
+        // and a clip still loading is dropped instead of starting in the background.
+        stopPreview();
+    }
+
+    /**
+     * Releases the previewing player, if any, and invalidates every load still in flight. It takes
+     * the activity lock, which is reentrant, so it may be called while already holding it.
+     */
+    public final void stopPreview() {
         synchronized (this) {
+            previewToken++;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Called when a preview plays to its end; the finished player is released so that the next
+     * tap on the same clip plays it again rather than stopping it. A newer player is left alone,
+     * and loads still in flight are not cancelled.
+     */
+    private void onPreviewCompleted(MediaPlayer player) {
+        synchronized (this) {
+            if (mediaPlayer == player) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                playingUrl = null;
             }
         }
     }
@@ -368,6 +415,12 @@
     public void onAudioDelete(int pos, IOTAlarmAudio audio) {
         getHelper().show();
         selectedAudio = audio;
+        // A clip about to be deleted is not left playing; other previews keep going.
+        synchronized (this) {
+            if (playingUrl != null && playingUrl.equals(audio.getUrl())) {
+                stopPreview();
+            }
+        }
         // A clip used by a scene is not deleted, and the confirm dialog's action only clears the
         // selection.
         if (isAudioInUse()) {
@@ -397,23 +450,36 @@
 
     @Override
     public void onAudioSelect(int pos, IOTAlarmAudio audio) {
+        final String url = audio.getUrl();
+        final int token;
+        synchronized (this) {
+            // Tapping the clip that is playing stops it instead of restarting it.
+            if (mediaPlayer != null && playingUrl != null && playingUrl.equals(url)) {
+                stopPreview();
+                return;
+            }
+            token = ++previewToken;
+        }
         // Runs on a worker thread because prepare() blocks while the URL loads. Each thread loads
         // its own player; under the lock that onDestroy also takes, any earlier player is released
-        // before a new one starts, and a player loaded after the screen is destroyed is released.
+        // before a new one starts. A player whose token was superseded by a later tap or a stop,
+        // or that finished loading after the screen was destroyed, is released unused.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(IOTAlarmVoiceActivity.this, Uri.parse(audio.getUrl()));
+                    player.setDataSource(IOTAlarmVoiceActivity.this, Uri.parse(url));
                     player.prepare();
                     synchronized (IOTAlarmVoiceActivity.this) {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && token == previewToken) {
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
                             mediaPlayer = player;
+                            playingUrl = url;
+                            player.setOnCompletionListener(mp -> onPreviewCompleted(mp));
                             mediaPlayer.start();
                             return;
                         }
@@ -421,8 +487,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when loading threw or the screen was already destroyed, so the unused
-                // player is released.
+                // Reached when loading threw, the request was superseded or the screen was already
+                // destroyed, so the unused player is released.
                 player.release();
             }
         }).start();
